A broadcast can carry a status code or a text, but sending both together means assembling a Bundle by hand with the right keys. Let callers of BroadcastUtils.send pass a status code and a text for one broadcast, so receivers get the failure and its explanation together.

The class comment sums up what the overloads attach today: nothing, a status code under STATUS, a text under TEXT, or the entries of a Bundle. Code and text are alternatives, so a caller with an error code and a message for the same event has no direct way to send them together. The Bundle overload can do it, since every entry becomes a top-level extra, but then each caller has to fill in the STATUS and TEXT keys itself, which is the very thing the other overloads spare it.

Sending two broadcasts is no substitute. With code 3, text "timeout" and action "demo.action", a status broadcast followed by a text broadcast reaches the receiver as two intents, one holding only STATUS = 3 and the other only TEXT = "timeout". The receiver has to pair them up, and anything it does per broadcast happens twice. With a four-argument send, the same values arrive in one intent holding both extras.

I keep the action as the last parameter, as the Bundle overload does, and put the code before the text. Four arguments cannot be confused with a three-argument call, so existing calls resolve exactly as they do now. Text and action are both strings and sit next to each other, so swapping them would still compile; the parameter comments therefore need to say which is which. A null text needs no special case: the extra is stored as null and getStringExtra gives null back. I also leave this overload without the null-context and exception handling of sendTo, because the class comment says the send overloads go without it, and one exception among them would be surprising.

The class comment has to mention the combined form, or its list becomes incomplete. A test should register a local receiver, send one broadcast with a code and a text, and check that exactly one intent arrives with the expected action, STATUS as an int and TEXT as a string.

@@ -1,8 +1,8 @@
 /*
  * Sends in-process broadcasts through LocalBroadcastManager. The overloads attach nothing, a
- * status code under STATUS, a text under TEXT, or the entries of a Bundle. sendTo logs the action,
- * skips a null context and logs any exception instead of throwing. The send overloads call
- * LocalBroadcastManager directly without those guards.
+ * status code under STATUS, a text under TEXT, both of these, or the entries of a Bundle. sendTo
+ * logs the action, skips a null context and logs any exception instead of throwing. The send
+ * overloads call LocalBroadcastManager directly without those guards.
  */
 package com.iqiyi.hcim.utils;
 
@@ -73,6 +73,20 @@
     }
 
     /**
+     * 发送同时带错误码和文本的广播
+     *
+     * @param statusCode 通知错误码，以 STATUS 放入 intent
+     * @param text       以 TEXT 放入 intent
+     * @param action     广播常量
+     */
+    public static void send(Context context, int statusCode, String text, String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(STATUS, statusCode);
+        intent.putExtra(TEXT, text);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Every bundle entry becomes a top-level intent extra, so receivers read the entries directly
      * rather than under BUNDLE.
      */
